When a widget from this family is tapped, the broadcast carries only the click action. If two of these widgets share an action, they produce identical broadcasts, so whatever handles the tap cannot tell which widget was pressed. The tap target is also wired separately in each of the three style branches, so any fix has to be made three times. Each widget's tap should identify that widget, and the wiring should live in one place for all styles. What each style displays must not change.

Today updateView picks a layout from `style` and builds a complete RemoteViews in each branch. Every branch also repeats the same three steps. It creates a broadcast PendingIntent through PendingIntentUtil.getBroadcast with request code 0, `new Intent(clickAction)` and FLAG_UPDATE_CURRENT. It attaches that intent to the branch's root view: rlIncludeInterest2, rlIncludeInterest4 or rlIncludeInterest6. Then it calls AppWidgetManager.updateAppWidget with the inherited appWidgetId. Only the content steps differ between branches: the bitmap title plus "+count" text, the large count bitmap plus unit bitmap, or the label followed by the count.

The comment above the first PendingIntent names the weakness itself. PendingIntents are matched by request code and Intent, so widgets get separate tap targets only if their clickAction strings differ. The Intent carries nothing else. When two widgets of this class share an action, tapping either sends exactly the same broadcast, and the receiver has no way to know which widget's count to change. This class is created for three styles from the same fragment, so several instances at once are the normal case.

What I want is one place that builds the tap target and one place that publishes the views. The broadcast should keep clickAction as its action, so existing receivers still match it. It should add the widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's standard key for this. That extra is purely additive. A receiver that ignores extras behaves exactly as before.

Adding the extra alone is not enough, because of the matching rule in that comment. Extras take no part in PendingIntent identity. If every widget kept request code 0, then widgets with the same action would resolve to one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with those of whichever widget updated last, and every such widget would report the same id. Using appWidgetId as the request code gives each widget its own PendingIntent. The host hands out unique widget ids, so no two widgets of this family can collide. A widget of another family that still uses code 0 cannot collide either, since real widget ids are never 0.

For structure, the file suggests two approaches. One is to move each style into its own builder method, but that means re-indenting every content line for no gain in behaviour. The other is lighter. Each case keeps its content code where it is and only records its RemoteViews in a shared `views` local and its root id in `rootId`. After the switch, one line attaches the click intent and one line calls updateAppWidget. The intent itself comes from a small private helper that sets the extra and the request code. The switch still has a default branch, so both locals are definitely assigned on every path and the compiler accepts them without dummy initial values.

The order of work inside a branch shifts a little. The PendingIntent used to be created before the bitmaps and is now created after them. Nothing in the content steps depends on it, so the rendered views are the same. The comment about request code 0 becomes false and goes away. Its point now lives in the helper's comment, which explains why the id is also the request code. The content comments stay valid. The default-branch comment about the label followed directly by the count still describes that branch word for word.

Take two style 1 widgets with ids 12 and 15, both using action "X", with a count of 7. Today both get PendingIntent (code 0, action X), a tap on either sends a bare "X" broadcast, and both show a 7 bitmap next to the unit. After the rework, they get PendingIntents with codes 12 and 15. A tap on the first sends "X" with EXTRA_APPWIDGET_ID 12, and a tap on the second sends "X" with 15. Each still shows the same 7 bitmap and unit. A default-style widget with a count of 12 still shows the add_happiness label followed by 12, and tapping it now also delivers its own id.

Nothing about how the fragment constructs these widgets changes. Callers still pass an appWidgetId and a style of 0, 1 or 2 and get the same layouts. Serialized state is untouched: `style` keeps its @Expose field, and nothing new is stored. The other widget families probably wire their taps in the same request-code-0 way. They can adopt this approach later, but that work belongs in their own files.

A test should cover each style, including an unknown style such as 5 that falls into the default branch. For each, it should capture the broadcast fired by the root view's click and check that the action equals clickAction and that EXTRA_APPWIDGET_ID equals the widget's id. It should build two instances with the same action and different ids and assert that their PendingIntents are not equal. It should also confirm that text and bitmap content per style match the current output for a fixed count.

@@ -35,25 +35,22 @@
 
     @Override
     public void updateView(Context context) {
+        RemoteViews views;
+        int rootId;
         switch (style) {
             case 0:
                 RemoteViews interest2Views = new RemoteViews(context.getPackageName(), R.layout.widget_interest2);
-                // Built fresh on every update with request code 0 and FLAG_UPDATE_CURRENT; because
-                // PendingIntents are matched by request code and Intent, widgets get separate tap
-                // targets only if their clickAction strings differ.
-                PendingIntent interest2PendingIntent = PendingIntentUtil.getBroadcast(context, 0, new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
                 // The title becomes a bitmap so it can show the ziti1 asset font, while the count
                 // beside it stays ordinary text, so a clickCount of 7 reads "+7".
                 Bitmap nameBitmap = BitmapUtil.text2BmpWithAssetFont(context,
                         context.getString(R.string.case_wealth), Color.parseColor("#E38232"), 24, "font/ziti1.otf");
                 interest2Views.setImageViewBitmap(R.id.tvInterest2Name, nameBitmap);
                 interest2Views.setTextViewText(R.id.tvInterest2Text, "+" + clickCount);
-                interest2Views.setOnClickPendingIntent(R.id.rlIncludeInterest2, interest2PendingIntent);
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, interest2Views);
+                views = interest2Views;
+                rootId = R.id.rlIncludeInterest2;
                 break;
             case 1:
                 RemoteViews interest4Views = new RemoteViews(context.getPackageName(), R.layout.widget_interest4);
-                PendingIntent interest4PendingIntent = PendingIntentUtil.getBroadcast(context, 0, new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
                 // Same drawing as the merit widget's style 1, but at size 45 instead of 24, with
                 // the unit kept at 10.
                 Bitmap clickCountBitmap = BitmapUtil.text2BmpWithAssetFont(context,
@@ -62,18 +59,31 @@
                 Bitmap interest4Unit = BitmapUtil.text2BmpWithAssetFont(context,
                         context.getString(R.string.case_rmb), Color.parseColor("#FF443B"), 10, "font/ziti5.ttf");
                 interest4Views.setImageViewBitmap(R.id.tvInterest4Unit, interest4Unit);
-                interest4Views.setOnClickPendingIntent(R.id.rlIncludeInterest4, interest4PendingIntent);
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, interest4Views);
+                views = interest4Views;
+                rootId = R.id.rlIncludeInterest4;
                 break;
             // Reached by any style besides 0 and 1; the count is appended straight after the
             // label, so a count of 12 shows the label text followed by 12.
             default:
                 RemoteViews interest6Views = new RemoteViews(context.getPackageName(), R.layout.widget_interest6);
-                PendingIntent interest6PendingIntent = PendingIntentUtil.getBroadcast(context, 0, new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
                 interest6Views.setTextViewText(R.id.tvInterest6Text, context.getString(R.string.add_happiness) + clickCount);
-                interest6Views.setOnClickPendingIntent(R.id.rlIncludeInterest6, interest6PendingIntent);
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, interest6Views);
+                views = interest6Views;
+                rootId = R.id.rlIncludeInterest6;
                 break;
         }
+        views.setOnClickPendingIntent(rootId, createClickIntent(context));
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
+    // Builds the tap target shared by every style. The broadcast keeps clickAction as its action
+    // and also carries this widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID, so a receiver
+    // can tell which widget was tapped. The id doubles as the request code: PendingIntents are
+    // matched by request code and Intent but not by extras, so with one shared code,
+    // FLAG_UPDATE_CURRENT would let the last widget updated overwrite the id seen by every other
+    // widget using the same action.
+    private PendingIntent createClickIntent(Context context) {
+        Intent intent = new Intent(clickAction);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntentUtil.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
